To share or delete a few pictures in a folder, the user has to find the check button in the header first. Only then do taps on the grid mark pictures. A long press on a picture does nothing of its own, even though on Android users expect it to start a selection. Please make a long press on a grid item switch selection mode on with that picture already marked, the same way the check button does. Once selection mode is on, a long press should flip the mark like a tap. Everything else should behave as before.

Right now the grid has one listener. `onCreate` registers the activity with `setOnItemClickListener`, and `onItemClick` branches on `selectMode`. Outside selection mode a tap opens `ImageViewerActivity`, or shows a dialog for an empty file. Inside selection mode it flips `item.selected` and calls `adapter.notifyDataSetChanged()`. The only way into selection mode is the `R.id.img_check` case in `onClick`. That case sets `selectMode`, hides the two album buttons, shows delete and share, and swaps the check drawable. Leaving it restores those views and clears every `selected` flag.

Nothing is registered for long presses. The grid probably treats an unhandled long press like an ordinary tap when the finger lifts. Outside selection mode that means a long press most likely opens the viewer and finishes this screen. That is the opposite of what someone trying to pick a picture wants. It is a real gap in this screen's own job, which is to let the user open, select and share the folder's images.

What I want is a second way into the same selection mode, not a second kind of selection. The long-press path must leave the screen in the same state as pressing the check button and then tapping the item. So the button visibility, the `selectMode` field and the check drawable all have to change together. Otherwise the check button would later read `selectMode` as true while the header still shows the album buttons.

That is the reason I am moving the body of the two `img_check` branches into two private methods, `enterSelectMode` and `leaveSelectMode`. The `img_check` case then just calls one or the other. The new long-press handler calls `enterSelectMode` too. I considered having the long press call `onClick(checkImage)` instead. But `onClick` first hides the guide and commits the hint preference. That is a side effect of clicking a header view, and a long press on a grid item should not inherit it by accident. Calling `onClick` would also tie the long press to the view-id switch for no gain. Copying the four visibility calls and the drawable swap into the new handler would also work. But then there would be two copies that must stay in step, and the next change to the header would likely update only one.

`leaveSelectMode` keeps exactly what the else branch does today. It resets the flag, restores the album buttons, hides delete and share, sets `folder_btn_check`, clears `selected` on every item through `gridView.getItemAtPosition`, and redraws. Nothing calls it except the check button, but pulling both halves out keeps them side by side and symmetric. The comment that sat above the `if` in the `img_check` case moves onto the two methods, where it stays accurate.

The handler itself is `onItemLongClick`. The activity gains `AdapterView.OnItemLongClickListener` in its `implements` clause, and `onCreate` registers it with `gridView.setOnItemLongClickListener(this)` right after the click listener. The handler looks up the `FileItem` the same way `onItemClick` does. If `selectMode` is false, it calls `enterSelectMode()` and sets `item.selected = true`. If selection mode is already on, it flips `item.selected`, matching what a tap does there. In both cases it then calls `adapter.notifyDataSetChanged()`. The adapter shares the `items` list, so the mark shows up without anything else.

The return value matters. The handler returns true so the long press counts as consumed. The list view then does not also deliver an `onItemClick` for the same gesture. Without that, the item would be marked by the long press and then unmarked by the following tap. Worse, outside selection mode the viewer could open as before.

On entry the pressed item is set to true rather than toggled. `leaveSelectMode` clears all flags, so every item should already be false at that point. Assigning true still states the intent directly and does not depend on that invariant. It is also what a user expects: the picture they pressed is the one that ends up marked.

An empty file, carrying the zero-length status, is a case to check. In selection mode `onItemClick` never looks at `status`; it only flips the flag. The long press does the same, so an empty file can be marked by either route. That matches today's behaviour through the check button and a tap. What the share loop later does with such an item is unchanged.

Here is a concrete case. Take a folder listing three pictures, with the user wanting only the second. Today they press the check button, and `selectMode` becomes true with delete and share visible. They tap position 1 and its `selected` becomes true. Then they press share, which gathers one uri. A long press on position 1 instead, without the check button, probably falls through as a tap, opens the viewer on that file, and finishes the screen. After the change, that same long press sets `selectMode` to true. It hides `btn_myalbum` and `btn_otheralbum`, shows `btn_delete` and `btn_share`, sets the check image to `folder_btn_check_sel`, and leaves only position 1 marked. One share press then gathers the same single uri as the longer route.

A second case shows the toggle. Start in selection mode with positions 0 and 2 marked. A long press on position 2 flips it to false and leaves 0 marked. A later long press on position 1 marks it. The mode stays on throughout, and only the check button takes it off again, clearing all three flags as before.

Nothing that other classes use changes. `DetailActivity` keeps its name, its package-level helpers, its public `showToast`, and its `onKeyDown` and `onKeyUp` handling. The extra interface adds one public method and removes none. So `FilterEditActivity` can still start it as a class, and `GuideClickListener` can still hold a reference to it. The intent keys and the preference key are untouched. The file header comment describes how selection mode is toggled, so I am widening it to mention the long press. The class comment would otherwise be wrong.

A test should cover five things. With selection mode off, a long press on an item enables selection mode, shows delete and share, hides both album buttons, and marks only that item. The handler returns true, so no viewer intent starts. With selection mode on, a long press flips the pressed item's flag and leaves the mode on. Pressing the check button after a long-press entry leaves selection mode and clears every flag, exactly as after a check-button entry. Finally, a plain tap outside selection mode still opens the viewer with the same extras.

@@ -3,8 +3,9 @@
  * onCreate reads the folder path and the album id and index from the launching intent. It lists
  * the folder's files in FileNameComparator order, keeps those whose name tail matches one of five
  * decoded names, and hands the FileItem list to a PhotoGridAdapter. A check button toggles
- * selection mode: when it is off a tap opens the viewer, and when it is on a tap flips the item's
- * selected flag that share reads. Intent keys, the pref key and fixed texts all come from
+ * selection mode, and a long press on an item turns it on with that item already selected: when
+ * it is off a tap opens the viewer, and when it is on a tap flips the item's selected flag that
+ * share reads. Intent keys, the pref key and fixed texts all come from
  * decodeString over the private byte table.
  */
 package ads.internal;
@@ -42,7 +43,8 @@
 /**
  * フォルダ内ファイル一覧画面のActivity
  */
-public class DetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, DetailCallbacks {
+public class DetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, DetailCallbacks {
 
     private ArrayList<FileItem> items;
 
@@ -203,6 +205,8 @@
         adapter = new PhotoGridAdapter(this, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press starts selection mode from the grid itself, without the check button.
+        gridView.setOnItemLongClickListener(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
@@ -275,6 +279,66 @@
     /*
      * (非 Javadoc)
      *
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A long press is a shortcut for the check button followed by a tap: outside selection
+        // mode it switches the mode on and marks the pressed item.
+        FileItem item = (FileItem) gridView.getItemAtPosition(position);
+
+        if (!selectMode) {
+            enterSelectMode();
+            item.selected = true;
+        } else {
+            // Inside selection mode a long press behaves like a tap and flips the mark.
+            item.selected = !item.selected;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Returning true consumes the long press, so onItemClick does not also run for it.
+        return true;
+    }
+
+    /**
+     * 選択モード開始
+     */
+    private void enterSelectMode() {
+        // Entering selection mode hides the album buttons and shows delete and share.
+        selectMode = true;
+        myAlbumButton.setVisibility(View.GONE);
+        otherAlbumButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        checkImage.setImageResource(R.drawable.folder_btn_check_sel);
+    }
+
+    /**
+     * 選択モード終了
+     */
+    private void leaveSelectMode() {
+        // Leaving selection mode restores the album buttons and hides delete and share.
+        selectMode = false;
+        myAlbumButton.setVisibility(View.VISIBLE);
+        otherAlbumButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        checkImage.setImageResource(R.drawable.folder_btn_check);
+
+        // Leaving selection mode clears every mark, so the next entry starts with nothing
+        // selected.
+        for (int i = 0; i < gridView.getCount(); i++) {
+            FileItem item = (FileItem) gridView.getItemAtPosition(i);
+            item.selected = false;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * (非 Javadoc)
+     *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
@@ -299,31 +363,12 @@
                 break;
             case R.id.img_check:
 
-                // Entering selection mode hides the album buttons and shows delete and share;
-                // leaving it restores them.
+                // The check button toggles selection mode; a long press on an item can also
+                // enter it.
                 if (!selectMode) {
-                    selectMode = true;
-                    myAlbumButton.setVisibility(View.GONE);
-                    otherAlbumButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    checkImage.setImageResource(R.drawable.folder_btn_check_sel);
+                    enterSelectMode();
                 } else {
-                    selectMode = false;
-                    myAlbumButton.setVisibility(View.VISIBLE);
-                    otherAlbumButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    checkImage.setImageResource(R.drawable.folder_btn_check);
-
-                    // Leaving selection mode clears every mark, so the next entry starts with
-                    // nothing selected.
-                    for (int i = 0; i < gridView.getCount(); i++) {
-                        FileItem item = (FileItem) gridView.getItemAtPosition(i);
-                        item.selected = false;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    leaveSelectMode();
                 }
                 break;
 
